Pulling to refresh or scrolling to load more repeatedly within the 200 ms delay queues one task per gesture. Each queued task then sends its own hot-news request for the same page. Rapid repeats of one gesture should send only one request. A refresh should also supersede a load-more that is still waiting on its delay.

Today onPrimaryAction and onSecondaryAction each build a fresh HotNewsRefreshTask or HotNewsLoadMoreTask and hand it to handler.postDelayed with 200L. Nothing withdraws a task that is still waiting. Both tasks end in activity.loadNews(activity.pageParams), so every queued task costs a full HttpRequestTask round trip. The load-more task also calls onLoadFinished first. Because each gesture makes a new Runnable instance, there is no handle to cancel the earlier one, even though Handler supports that directly.

Suppose a user pulls twice, 100 ms apart. The present lines post two refresh tasks, and two GetHotNews requests go out with the same page and pagesize, one after the other. Under the new lines, the second pull calls handler.removeCallbacks on the pending refresh task and posts it again. Only one task runs, 200 ms after the last pull, and only one request is sent. If a load-more is still pending when a refresh arrives, the refresh removes it too. A refresh reloads the list from its own state, so a load-more issued just before it serves no purpose. For the opposite order, load-more only collapses repeats of itself. I leave any pending refresh alone, because dropping a refresh the user asked for would be wrong.

To make cancelling possible, I keep one task of each kind as a final field, built with `this` like the listener fields already are. The handler is still created in initViews, so the existing comment about that dependency stays true. HotNewsRefreshTask and HotNewsLoadMoreTask are posted through postDelayed, so they are Runnables. They probably carry no per-run state beyond the activity reference, which makes reusing a single instance safe. That still needs checking in those classes. I prefer cancel-and-repost over a boolean "pending" flag. A flag would have to be cleared from inside the tasks, which live in other files. Handler.removeCallbacks needs nothing from them.

A test should drive onPrimaryAction twice within 200 ms and then advance the looper. It should assert that loadNews runs once. A second case calls onSecondaryAction and then onPrimaryAction, and asserts that only the refresh path runs.

@@ -131,9 +131,20 @@
 		removeActivity(this);
 	}
 
+	/**
+	 * Created once with the instance; onPrimaryAction and onSecondaryAction post these same
+	 * tasks so that one still waiting on its delay can be withdrawn before another is scheduled.
+	 */
+	private final Runnable refreshTask = new HotNewsRefreshTask(this);
+
+	private final Runnable loadMoreTask = new HotNewsLoadMoreTask(this);
+
 	@Override
 	public void onPrimaryAction() {
-		handler.postDelayed(new HotNewsRefreshTask(this), 200L);
+		// A refresh supersedes any refresh or load-more still waiting on its delay.
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 200L);
 	}
 
 	final void onLoadFinished() {
@@ -150,7 +161,9 @@
 
 	@Override
 	public void onSecondaryAction() {
-		handler.postDelayed(new HotNewsLoadMoreTask(this), 200L);
+		// Repeated load-more gestures within the delay collapse into one request.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 200L);
 	}
 
 	@Override
